On the account settings screen, a long user name can take all the width in the profile card. The Edit button is then squeezed to nothing, and it is the only thing in the card that can be tapped. The title-and-arrow row has the same weakness: a long title squeezes out its arrow.

The Edit button and the arrow should always keep their full size, with a clear gap before them. A long name should wrap to at most two lines and then end in an ellipsis, while a long title should simply wrap. Short texts should look as they do today.

Both rows fail for the same reason. In `YourProfileRow` the outer Row holds an inner Row with the avatar and name, followed by the Edit button, and arranges them with `Arrangement.SpaceBetween`. The KDoc promises that this puts the button at the end "whatever the length of the name". That promise does not hold, because an arrangement only distributes space that is left after the children have been measured. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The inner group comes first and has no weight, so a long name can use up everything.

Some assumed sizes make this concrete. Say the row has 300 dp inside its padding, the avatar occupies 50 dp, the button wants 80 dp, and the name would need 400 dp on one line. Today the Text is offered 300 - 50 - 16 = 234 dp. It fills that width and wraps, so the inner Row is 300 dp wide and the button is measured with a maximum width of 0. The comment after the name says that the Button is the only click target in the card, so a user with such a name has no usable way into profile editing from here.

The fix is to let the trailing element be measured first. If the inner Row gets `Modifier.weight(1f)`, the outer Row measures the unweighted button at its natural size and gives the inner Row the remainder. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`. Once a weighted child fills the remainder, `SpaceBetween` has nothing left to distribute, and a long name would touch the button. The value 16 dp matches the spacing that the inner Row already uses. With the same sizes, the inner Row now gets 300 - 80 - 16 = 204 dp, the name gets 204 - 50 - 16 = 138 dp, and the button keeps its 80 dp.

A short name should not move anything. With a 60 dp name, the inner group is 126 dp wide today and the button sits at the end. Under the new layout the inner Row is 204 dp wide, but its contents still start at the left and the button still ends at the right edge, so the result looks the same. The one visible difference is in between: a name that only just fits beside the button today, with less than 16 dp to spare, now wraps a little earlier. I accept that as the price of a dependable gap.

The name now has less room, so it needs more lines, and today nothing limits how many. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which keeps the card's height bounded. One line would be stricter, but it would cut off many ordinary two-part names at this text size. Limiting the lines without the weight would not help, because a truncated Text can still claim all the width it is offered. The Text needs no weight of its own, since it is the last child of the inner Row and already receives what the avatar leaves.

`AccountSettingCards` has the same structure, with a title followed by an arrow Icon under `SpaceBetween`. With 328 dp available, a title that needs 500 dp takes all 328 dp and leaves 0 for the arrow. Giving the title `weight(1f)` and using the same 16 dp gap leaves it 328 - 24 - 16 = 288 dp, assuming a 24 dp icon, and the arrow stays whole. I do not limit the lines here, because a settings title is a label that should remain readable in full.

The signatures of both composables stay as they are, so callers need no change. The only new import is `TextOverflow`, because `weight` comes from the Row's scope. The KDoc of `YourProfileRow` has to be rewritten, since it credits `SpaceBetween` with something it does not do.

A Compose UI test should place `YourProfileRow` in a fixed narrow width with a very long name. It should check that the button has the same width as with a short name and lies inside the card. A second test should do the same for the arrow in `AccountSettingCards`. Running both with an enlarged font scale is worthwhile too, since that makes even moderate names long.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -190,8 +191,9 @@
     }
 }
 /**
- * Lays out the avatar and name on the left and an Edit button on the right. With SpaceBetween the
- * inner group sits at the start and the button at the end, whatever the length of the name.
+ * Lays out the avatar and name on the left and an Edit button on the right. The inner group is
+ * weighted, so the button is measured first and keeps its full size at the end of the row. The
+ * name gets the width that remains, and is cut with an ellipsis after two lines.
  */
 @Composable
 fun YourProfileRow(onClick: () ->Unit, name:String, picUrl:String){
@@ -201,9 +203,14 @@
                 .fillMaxWidth()
                 .padding(18.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // The weighted group below takes all the spare width, so the gap before the button has
+            // to be a fixed one.
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Without the weight this group would be measured before the button, and a long name
+            // could leave the button no width at all.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -227,7 +234,13 @@
                     error = painterResource(id = R.drawable.avatar_2),
                     contentScale = ContentScale.Crop
                 )
-                Text(text = name, style = MaterialTheme.typography.titleLarge)
+                // Two lines leave room for most full names while keeping the card's height bounded.
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // The Button is the only click target in this card, so taps elsewhere on the card do
             // nothing.
@@ -260,11 +273,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The weight lets the arrow be measured first, so a long title wraps instead of
+            // squeezing the arrow out of the row.
             Text(
                 text = title,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
